The callback for the after image handles its two outcomes, a loaded bitmap and a failed load, with two separate copies of the same join. Each copy sets the flag, checks the four other flags and hands six arguments to `setupRemoteViews`. If a later change to the join reaches only one copy, a notification would be built differently, or not at all, depending on whether this one image loaded. We want the join stated once, so that both outcomes always follow the same rule. What each outcome stores, when the views are built and what they are built from must stay as they are today.

Today `onBitmapLoaded` and `onError` each carry a complete version of the join. Both set `afterLoaded.element` to true, both test `normalLoaded`, `backgroundLoaded`, `bannerLoaded` and `beforeLoaded`, and both call `setupRemoteViews` inside a `try` that ends in `Logger.error()`. The success path differs in two ways only: it writes the bitmap into `afterBitmapRef` first, and it passes the `bitmap` parameter as the last argument, where the failure path passes `afterBitmapRef.element`.

That last difference makes the two copies look less alike than they are. In `onBitmapLoaded` the holder receives `bitmap` before the flag is set, so by the time of the call `afterBitmapRef.element` is the same object as the parameter. In `onError` the holder is not written, so it still has whatever it had before. The holder is therefore the right last argument in both cases, and nothing in the join itself depends on which outcome occurred.

The cost of the duplication is in maintenance. The condition names four flags in one long line, and the call passes six arguments, several of which share the type `Bitmap?`. If someone adds a flag to one condition only, or swaps two bitmaps in one call only, the compiler accepts it. The mistake then shows up only when this particular image loads, or only when it fails, and the failure path is probably the one that gets tried least.

I want each override to state only what is particular to its outcome. `onBitmapLoaded` writes the holder and then calls a private `finishLoad()`, while `onError` calls `finishLoad()` straight away. `finishLoad()` sets the flag, asks `otherLoadsFinished()` whether the other four flags are set, and builds the views if they are. Giving the four-flag test its own name also lets the comment with the banner example sit above a short condition that says what it means.

One alternative is a shared function that takes a nullable bitmap and stores it when it is not null. It works, but it turns two clearly different events into one parameter and brings back a branch on the outcome inside the shared code. Another is to have `onError` call `onBitmapLoaded` with the held bitmap, but that parameter is a non-null `Bitmap` and the holder may well be null after a failure. Writing the holder in the override and reading it in the join avoids both problems.

Take a load that finishes last: the four other flags are true and bitmap B arrives. The present lines put B in `afterBitmapRef`, set `afterLoaded` and pass B as the last argument. The new lines put B in the holder, set the flag in `finishLoad()` and read B back from the holder, so `setupRemoteViews` receives the same object. If the load fails instead and the holder contains null, the last argument is null under both the present and the new lines. If `bannerLoaded` is still false, then in either version the flag is set and no views are built from this callback.

The order of the writes matters and has to survive. The holder must be filled before `afterLoaded` becomes true, because another callback may see the flag and go on to read the bitmap. Since the flag is now set inside `finishLoad()`, the comment in `onBitmapLoaded` has to explain why the assignment comes before that call. The assignment also moves out of the `try`, which is harmless: it is a plain write to a field of a non-null reference, so it has no exception of its own to catch. Everything that can reasonably throw, above all `setupRemoteViews`, stays inside the `try`, which still ends in `Logger.error()`.

I keep the call inside `with(service)`, so `setupRemoteViews` is resolved exactly as it is now. I also leave the timing between callbacks alone. The flags are plain shared references without a lock, so the join probably relies on the callbacks arriving on one thread. A lock taken in this class alone would not protect the other loads, and that question is separate from stating the join once. The constructor and the two overrides keep their signatures, so whoever creates this callback has nothing to adapt.

A test should run both outcomes against the same flag states. With all four other flags true, success should build once with the new bitmap as the last argument, and failure should build once with the value already in the holder. With any single one of the four flags false, neither outcome should build, but `afterLoaded` should still be true afterwards. Checking each flag in turn matters most, because a flag missing from `otherLoadsFinished()` would now affect success and failure alike.

@@ -14,9 +14,9 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // BitmapJoinCallbackA – Receives the fifth of the joined bitmaps (afterBitmapRef).
-// A finished load, successful or not, marks afterLoaded.
-// Once every flag is set, setupRemoteViews() builds the notification views
-// from the bitmaps collected so far.
+// Both outcomes of the load end in finishLoad(), which marks afterLoaded.
+// If every other flag is set by then, setupRemoteViews() builds the
+// notification views from the bitmaps collected so far.
 // ─────────────────────────────────────────────────────────────────────────────
 internal class BitmapJoinCallbackA(
     private val afterLoaded: Ref.BooleanRef,
@@ -34,38 +34,28 @@
 ) : ImageCallback {
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
+        // finishLoad() sets the flag, so the holder is written first: a callback that later sees
+        // afterLoaded true also finds this bitmap in afterBitmapRef.
+        afterBitmapRef.element = bitmap
+        finishLoad()
+    }
+
+    override fun onError() {
+        // No bitmap is stored, but the flag is still set, so one failed image never blocks
+        // the join.
+        finishLoad()
+    }
+
+    // Marks this load as finished and builds the views if all other loads are finished too.
+    // A failed load leaves afterBitmapRef as it was, so the holder is right for both outcomes.
+    private fun finishLoad() {
         with(service) {
             try {
-                // The holder is written before the flag, so a callback that later sees afterLoaded
-                // true also finds this bitmap in afterBitmapRef.
-                afterBitmapRef.element = bitmap
                 afterLoaded.element = true
                 // For example, if normal, background, banner and before are already true, this
                 // load is the last and builds the views. If banner is still false, banner's
                 // callback builds them later instead.
-                if (normalLoaded.element && backgroundLoaded.element && bannerLoaded.element && beforeLoaded.element) {
-                    setupRemoteViews(
-                        bundle,
-                        normalBitmapRef.element,
-                        carouselBitmapRef.element,
-                        beforeGifBitmapRef.element,
-                        afterGifBitmapRef.element,
-                        bitmap
-                    )
-                }
-            } catch (exception: Exception) {
-                Logger.error()
-            }
-        }
-    }
-
-    override fun onError() {
-        with(service) {
-            try {
-                // This sets the flag without storing a bitmap, so one failed image never blocks
-                // the join.
-                afterLoaded.element = true
-                if (normalLoaded.element && backgroundLoaded.element && bannerLoaded.element && beforeLoaded.element) {
+                if (otherLoadsFinished()) {
                     setupRemoteViews(
                         bundle,
                         normalBitmapRef.element,
@@ -80,4 +70,8 @@
             }
         }
     }
+
+    // True once the four other loads have each set their flag, whether they succeeded or failed.
+    private fun otherLoadsFinished(): Boolean =
+        normalLoaded.element && backgroundLoaded.element && bannerLoaded.element && beforeLoaded.element
 }
